When a friend search request fails, the screen says no matching friends were found, which is wrong. The failed page is also counted as loaded. If a later page fails, that page is skipped for good and scrolling never loads anything again, so the only way out is to search again from page 1.

A failed load should show that it failed and let the user retry that same page. A page with fewer results than the page size means the search is finished, so the screen should stop asking the server for further, certainly empty, pages.

Today a search click and the scroll listener both clear isRefresh, show txtLoading, disable btnSearch and start a LoadThread. The thread calls getData, unconditionally adds one to TOTAL_PAGE and posts to the handler. getData clears usersArray, asks statusesClient.searchFriend for the page, and swallows any exception. So a request that throws, or that returns null, reaches the handler as usersArray == null. The handler treats that the same as a search that simply matched nobody.

The consequences follow from the lines themselves. Take the first page of the query "li" failing. TOTAL_PAGE goes from 1 to 2 and the handler takes the null branch. Because TOTAL_PAGE is 2 it shows the "未找到与 li 相关的朋友" toast, which states something the app does not know. Now take a failure on page 2 after ten results were shown. TOTAL_PAGE becomes 3, no toast appears, and isRefresh stays false because only a non-empty page sets it back. Scroll loading is dead for this query and page 2 has been silently skipped. If loading were re-armed somehow, the next request would be for page 3.

A second, smaller waste sits in the same handler. Any non-empty page re-arms isRefresh, even one with fewer than PAGE_SIZE users. Suppose page 1 returns 4 users. The list then holds 4 rows that probably all fit on screen, so firstVisibleItem + visibleItemCount == totalItemCount holds at once (0 + 4 == 4). onScroll probably fires right after notifyDataSetChanged and requests page 2. The server can only answer that with an empty page, which is what finally stops loading. The short page already told us we were at the end.

My plan is to keep failure as its own state rather than folding it into usersArray. I add a loadFailed flag. getData resets it at the start and sets it when searchFriend throws or returns null. To make that distinction, getData is split into two parts: the request in its own try, then an early return on null, then the existing parsing loop in the second try.

I deliberately leave a JSONException inside the loop as it is today. Per the existing comment, users collected before the bad entry are shown and the rest of the page is dropped. That is a data problem, not a transport problem, and retrying the same page would fail the same way. The redundant usersArray != null check in front of the loop stays. It is harmless and keeps the loop's shape untouched.

LoadThread advances TOTAL_PAGE only when loadFailed is false. The page number therefore keeps naming the failed page. A retry asks for exactly that page, and the existing TOTAL_PAGE == 2 test for the "not found" toast keeps its meaning: it is reached only after a successful, empty first page.

The handler clears the new isLoading flag and re-enables btnSearch before anything else. If loadFailed is set, it logs, sets txtLoading's text to "加载失败，点击重试", keeps the indicator visible and returns. It does not append, show a toast or re-arm scrolling.

Otherwise the handler runs the existing branches. At the end it sets isRefresh to true only when usersArray has at least PAGE_SIZE entries, then hides the indicator. The old unconditional isRefresh = true in the non-empty branch goes away, along with its comment. The usersArray == null else-branch is no longer reachable on a real failure, because a null array now always means loadFailed. I leave it alone rather than reshape code that does no harm.

For the retry I considered letting the scroll listener do it by re-arming isRefresh on failure. That would hammer a failing server every time the user nudges the list. An explicit tap is better. txtLoading is already the loading indicator under the list, so after a failure it becomes the retry control. It gets a click listener that starts a load only when loadFailed is true and isLoading is false.

That second condition is why isLoading is needed at all. loadFailed is written by the worker before the message arrives. Without isLoading, a tap during a running load could start a second thread. isLoading is touched only on the UI thread: set in the start path and cleared in the handler. The worker's writes to loadFailed, usersArray and TOTAL_PAGE reach the handler through the message queue, as usersArray already does today.

Three callers now need the same start-up steps: the search button, the scroll listener and the retry tap. So I gather those steps into one private startLoad method. It sets isLoading, clears isRefresh and loadFailed, restores the indicator text, shows it, disables btnSearch and starts the thread.

Restoring the text matters. After a failure the indicator carries the retry message, and the next load must show the original loading text again. I capture that text once in findViews as a CharSequence field, so the layout's text stays the single source. I do not invent a new one.

The search click keeps its own reset of TOTAL_PAGE to 1 and its clearing of listItems, then calls startLoad. A new search after a failure therefore starts cleanly, and startLoad clears loadFailed so the stale retry state cannot leak into it.

The edge cases now behave as follows. An empty first page is unchanged: toast, no more loading. A failed page 2 after ten rows becomes: retry text shown, TOTAL_PAGE stays 2, a tap reloads page 2, and scroll loading re-arms only if that page comes back full.

A short page of 4 on page 1 gives 4 < 10, so isRefresh stays false and no second request goes out. A page of exactly PAGE_SIZE still re-arms loading. If it was in fact the last page, the following empty page ends things as before; that costs one request and cannot be avoided without a total count from the server.

Several comments become false and need mending: the class header's description of the thread advancing the counter, the TOTAL_PAGE comment about "after every load", the isRefresh comment about "a page brings results", the handler's mention of failed pages showing the toast, and the LoadThread comment saying the counter moves even on failure.

Callers are unaffected. MyInfo only starts the activity by class, and a test only checks that class name.

A test should pin down four things. A failed load leaves TOTAL_PAGE unchanged and shows no "not found" toast. A tap on the indicator after a failure requests the same page. A tap while loading does nothing. A page shorter than PAGE_SIZE leaves scroll loading disarmed.

@@ -1,10 +1,12 @@
 /*
  * Searches for friends by a query string and shows the results in a paged list. A search click
  * resets paging and starts a LoadThread. Reaching the end of the list starts another LoadThread
- * for the next page. The thread fetches a page through StatusesClient, advances the page counter,
- * and posts to the handler. The handler then appends the page and re-enables loading on the UI
- * thread. isRefresh and the disabled search button keep one load running at a time. Tapping a row
- * opens OthersInfo for a logged-in user.
+ * for the next page. The thread fetches a page through StatusesClient, advances the page counter
+ * unless the request failed, and posts to the handler. The handler then appends the page on the
+ * UI thread and re-enables scroll loading only after a full page. A failed page leaves a retry
+ * message on the loading indicator; tapping it asks for the same page again. isLoading, isRefresh
+ * and the disabled search button keep one load running at a time. Tapping a row opens OthersInfo
+ * for a logged-in user.
  */
 package com.dalbetix.hushuo.mycenter;
 
@@ -67,19 +69,32 @@
 	private String queryStr;
 	
 	/**
-	 * Next page to request, starting at 1. LoadThread adds one after every load, so when the
-	 * handler runs it is one past the loaded page. A first search loads page 1, and the handler
-	 * sees 2.
+	 * Next page to request, starting at 1. LoadThread adds one after every load that did not fail,
+	 * so when the handler runs after a successful or empty page it is one past the loaded page. A
+	 * first search loads page 1, and the handler sees 2. After a failure it still names the failed
+	 * page, so a retry asks for that page again.
 	 */
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10;
 	
 	private boolean isFirstRun = true;
 	/**
-	 * Gates scroll loading. It is cleared when a load starts and set again only when a page brings
-	 * results, so an empty page stops further scroll loads.
+	 * Gates scroll loading. It is cleared when a load starts and set again only when a full page of
+	 * PAGE_SIZE users arrives, so an empty, short or failed page stops further scroll loads.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the start of a load until the handler has taken its result. Only the UI thread
+	 * touches it; it keeps a retry tap from starting a second load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by getData when the request itself failed, as opposed to a page that came back empty.
+	 * A failed page is not counted, and the handler offers a retry instead of the "not found" toast.
+	 */
+	private boolean loadFailed = false;
+	// The indicator's text from the layout, shown again when a load starts after a failure.
+	private CharSequence loadingText;
 	
 	private HushuoServiceClient client = null;
 	private StatusesClient statusesClient = null;
@@ -107,6 +122,7 @@
 		btnSearch = (Button)findViewById(R.id.btn_af_search);
 		txtLoading = (TextView)findViewById(R.id.txt_af_load);
 		edtQueryStr = (EditText)findViewById(R.id.edt_af_search);
+		loadingText = txtLoading.getText();
 	}
 	
 	private void setListeners()
@@ -134,15 +150,36 @@
 					TOTAL_PAGE = 1;
 					listItems.clear();
 					adapter.notifyDataSetChanged();
-					txtLoading.setVisibility(View.VISIBLE);
-					// Blocks the scroll listener, and the button blocks another search, from starting
-					// a second load while this one runs.
-					isRefresh = false;
-					btnSearch.setEnabled(false);
-					new LoadThread().start();
+					startLoad();
 				}
 			}
 		});
+		
+		// After a failed page the indicator offers a retry; tapping it asks for the same page
+		// again. It does nothing while a load runs or when the last load did not fail.
+		txtLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(loadFailed && !isLoading) {
+					startLoad();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts loading page TOTAL_PAGE on a worker thread. isLoading and isRefresh block the retry
+	 * and the scroll listener, and the disabled button blocks another search, from starting a
+	 * second load while this one runs.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		isRefresh = false;
+		loadFailed = false;
+		txtLoading.setText(loadingText);
+		txtLoading.setVisibility(View.VISIBLE);
+		btnSearch.setEnabled(false);
+		new LoadThread().start();
 	}
 	
 	private void Initialize(){
@@ -159,10 +196,7 @@
 				// running. For example, with 10 rows, 6 visible from row 4: 4 + 6 = 10. The
 				// empty-list test stops the list cleared by a search from triggering a load.
 				if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && isRefresh) {
-					isRefresh = false;
-					txtLoading.setVisibility(View.VISIBLE);
-					btnSearch.setEnabled(false);
-					new LoadThread().start();
+					startLoad();
 				}
 			}
 
@@ -177,12 +211,23 @@
 	 * listItems on the UI thread.
 	 */
 	private void getData(){
+		usersArray = null;
+		// A fresh list per load, so the handler appends only this page.
+		loadedItems = new ArrayList<User>();
+		loadFailed = false;
+		Log.i("Hushuo", "TatalPage:" + TOTAL_PAGE);
 		try{
-			usersArray = null;
-			// A fresh list per load, so the handler appends only this page.
-			loadedItems = new ArrayList<User>();
-			Log.i("Hushuo", "TatalPage:" + TOTAL_PAGE);
-				usersArray = statusesClient.searchFriend(queryStr, TOTAL_PAGE, PAGE_SIZE);
+			usersArray = statusesClient.searchFriend(queryStr, TOTAL_PAGE, PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No array back means the request itself failed. That is told apart from an empty page,
+		// so the page is not counted and can be asked for again.
+		if(usersArray == null) {
+			loadFailed = true;
+			return;
+		}
+		try{
 
 				if(usersArray != null) {
 					for (int i = 0; i < usersArray.length(); i++) {
@@ -221,16 +266,24 @@
 	Handler handler = new Handler(){
 		 @Override
 		public void handleMessage(Message msg) {
-				super.handleMessage(msg);	
-				if(usersArray != null) {				
-					// A non-empty page is appended. An empty or failed page shows the "not found"
-					// toast only when TOTAL_PAGE is 2, meaning the first page of a search came
-					// back empty.
-					if(usersArray.length()>0){	
+				super.handleMessage(msg);
+				isLoading = false;
+				btnSearch.setEnabled(true);
+				// A failed page was not counted, so TOTAL_PAGE still names it and tapping the
+				// indicator asks for it again. The "not found" toast is kept for pages that really
+				// came back empty.
+				if(loadFailed) {
+					Log.i("Hushuo", "failed page:" + TOTAL_PAGE);
+					txtLoading.setText("加载失败，点击重试");
+					txtLoading.setVisibility(View.VISIBLE);
+					return;
+				}
+				if(usersArray != null) {
+					// A non-empty page is appended. An empty page shows the "not found" toast only
+					// when TOTAL_PAGE is 2, meaning the first page of a search came back empty.
+					if(usersArray.length()>0){
 						listItems.addAll(loadedItems);
 						adapter.notifyDataSetChanged();
-						// Only a page with results re-arms scroll loading.
-						isRefresh = true;
 						Log.i("Hushuo", "page:" + TOTAL_PAGE);
 					}
 					else{
@@ -246,9 +299,13 @@
 						Toast.makeText(AddFriend.this, "哎哟，未找到与  " + queryStr + " 相关的朋友，可以再找找。", 1000).show();
 					}
 				}
-				// Runs in every case, hiding the indicator and allowing a new search.
+				// A full page re-arms scroll loading. A short or empty page is the last one, so no
+				// request is made past it.
+				if(usersArray != null && usersArray.length() >= PAGE_SIZE) {
+					isRefresh = true;
+				}
+				// Hides the indicator after every load that did not fail.
 				txtLoading.setVisibility(View.GONE);
-				btnSearch.setEnabled(true);
 		 	};
 		};
 	
@@ -257,9 +314,12 @@
 		 	 public void run() {
 		 		 	super.run();
 		 		 	getData();		 
-		 		 	// Incremented even when the page failed or was empty. It happens before the
-		 		 	// message is sent, so the handler always sees the next page number.
-		 		 	TOTAL_PAGE = TOTAL_PAGE + 1;
+		 		 	// Incremented for an empty or loaded page but not for a failed one, so a retry
+		 		 	// asks for the same page. It happens before the message is sent, so the handler
+		 		 	// sees the next page number after every load that did not fail.
+		 		 	if (!loadFailed) {
+		 		 		TOTAL_PAGE = TOTAL_PAGE + 1;
+		 		 	}
 		 		 	handler.sendEmptyMessage(0);
 		 	 	}
 		}
